The vertical peak meter paints only the filled part of each bar. At low or zero levels nothing marks where the bars are or how tall they reach, so the reading has no visible scale. Callers should be able to choose a color for the empty part of both bars, with today's look as the default.

In onDraw, each bar is a single rectangle. Its top is padding + barHeight minus the rounded barHeight * level, and its bottom is padding + barHeight. Everything above that top stays unpainted. With barHeight 100 and leftLevel 0.25, only the 25 px from padding+75 to padding+100 get leftColor. At level 0 the rectangle has zero height. The view then shows only the peak lines, and nothing shows the full extent of either bar.

I want a track color that fills the whole bar area behind the level. The view already keeps its drawing state in public fields that onDraw reads, so I add a public trackColor next to leftColor and rightColor. It defaults to Color.TRANSPARENT. When it is transparent, onDraw skips the track, so existing screens draw exactly as they do now. I also add a setter, so callers do not have to touch the field and repaint by hand. The setter returns early if the color is unchanged. It repaints with postInvalidate rather than invalidate, because level and size updates run through tasks on CameraActivity's executor, and a caller may likewise set the color off the main thread. I leave setLevels and the task path alone. A track color changes rarely and does not need the throttle.

In onDraw, the track is painted first, using the same fp paint and the same x bounds as the two fill rectangles: p2 to padding + barWidth for the left bar, and padding + barWidth + gap to padding + barWidth + gap + barWidth for the right. Vertically it runs from padding to padding + barHeight. The fills are drawn over it afterwards, and each one calls fp.setColor with its own color, so the track color never leaks into them. The peak lines still come last and stay on top.

For the example above with a track color set, the left bar shows the track from padding to padding+75 and leftColor from padding+75 to padding+100. At level 0 both bars show the full track. A test should check two things. With the default color, no extra rectangles are drawn. With a track color set, both full-height rectangles are drawn before the fills.

@@ -30,6 +30,15 @@
 	public int leftColor = Color.TRANSPARENT;
 	public float rightLevel = 0;
 	public int rightColor = Color.TRANSPARENT;
+	/** Color of the unfilled part of both bars; transparent (the default) draws no track. */
+	public int trackColor = Color.TRANSPARENT;
+
+	public final void setTrackColor(int color) {
+		if (trackColor == color)
+			return;
+		trackColor = color;
+		postInvalidate();
+	}
 
 	public final float padding = CameraMathUtils.dpToPx(2);
 	public final float gap = CameraMathUtils.dpToPx(1);
@@ -90,6 +99,13 @@
 		try {
 			super.onDraw(canvas);
 
+			// Track behind both bars, full height, skipped while transparent
+			if (trackColor != Color.TRANSPARENT) {
+				fp.setColor(trackColor);
+				canvas.drawRect(p2, padding, padding + barWidth, padding + barHeight, fp);
+				canvas.drawRect(padding + barWidth + gap, padding, padding + barWidth + gap + barWidth, padding + barHeight, fp);
+			}
+
 			// Left bar vertical bottom to top
 			fp.setColor(leftColor);
 			// The filled height is barHeight times the level, rounded. With barHeight 100 and
